The deploy tool's help text never mentions the detach, detachtimeout or copytarget options. Yet the tool rejects some combinations of them with messages such as "Must set copytarget=true when detach=true for specified target." A user who hits those errors has nothing in the help that explains the rules.

The help also states several defaults as hard-coded numbers and names: hostname, discoverytimeout, keepaliveseconds and shutdowntimeoutseconds. If the real defaults change, the help keeps showing the old values.

The help should document detached deploys fully and always report the defaults the tool actually uses.

The class is a holder of option names, defaults and message texts for the deploy tool client. Its largest member is HelpTextFooter, which is probably printed after HelpTextHeader when the user runs the help command. The option table in that footer documents adminport through username. It skips three options that the class clearly supports: DetachParameter ("detach"), DetachTimeoutParameter ("detachtimeout") and CopyTargetParameter ("copytarget").

Those three options are not obscure. Four of the usage messages are about them:

- UsageCopyTargetWithoutDetach
- UsageCopyTargetWithClass
- UsageDetachedJarTarget, which is public and returned by the product deploy code
- UsageResetDetach

Take a user who runs "servicename=dino detach=true myapp.jar". They get back "Must set copytarget=true when detach=true for specified target." When they turn to the help for an explanation, they find no entry for copytarget or detach at all. The error messages refer to a rule that is written down nowhere a user can read it.

The second weakness is in the comments themselves. The comment above DefaultShutdownTimeoutSeconds says the 60 is also written as literal text in HelpTextFooter, so a change here would leave the help still saying 60. The comment above HelpTextFooter repeats the point for 60, localhost, 1 and 54321.

Today the keepaliveseconds line reads "tool is lost (default: 60)." because the literal happens to match DefaultKeepAliveSeconds. If someone sets DefaultKeepAliveSeconds to 90, the constant says 90 while the help still says 60. The same holds for:

- DefaultShutdownTimeoutSeconds in the shutdowntimeoutseconds entry
- DefaultHostName in the hostname entry
- DefaultDiscoveryTimeoutSeconds in the discoverytimeout entry

Rather than just noting this coupling in comments, I want to remove it.

The fix for the defaults is to splice the constants into the text with string concatenation. For example, the keepaliveseconds line becomes "tool is lost (default: " + DefaultKeepAliveSeconds + ").\n". All four constants are static final primitives or Strings initialised from literals, so they are compile-time constants. A concatenation of them with string literals is still a constant expression. HelpTextFooter therefore stays a compile-time constant, just as before, and whatever prints it sees exactly the same text for the current values. With the values as they are, the rendered help is unchanged at those points:

- "(default: localhost)"
- "Default: 1"
- "(default: 60)" twice

After a future change to any of these defaults, the help follows automatically.

I leave 54321 for discoveryport as text. This class has no constant for it, and inventing one here would not make the client use it, so splicing it would only fake the link. The boolean defaults also stay as prose.

I considered building the help at runtime with a builder or String.format. The footer is one long literal with tab-aligned columns, and format specifiers would force me to audit every '%' in it. Plain concatenation keeps the file's style, keeps the tabs exactly where they are, and keeps the constant-expression property. I also considered only fixing the comments to warn more loudly. That leaves the real drift in place, so I reject it.

For the detach options I add entries in alphabetical position, matching the table's existing order. copytarget goes after cachedengine. detach and detachtimeout go after debug, using the same tab layout as the neighbouring entries. The rules come straight from the messages: copytarget=true needs detach=true and a JAR file target, a JAR target with detach=true needs copytarget=true, and reset=true is not allowed with detach=true. The detachtimeout entry quotes DefaultDetachTimeout by splicing, so it reads "(default: 10)" today.

I state the defaults of detach and copytarget as false, and I infer that from the rules. If copytarget defaulted to true, every attached deploy would be rejected with UsageCopyTargetWithoutDetach. If detach defaulted to true, every plain JAR deploy such as the existing "servicename=dino myapp.jar" example would fail with UsageDetachedJarTarget. Both defaults are probably false in the option parsing code, and that still has to be checked against Options before this ships.

For what detachtimeout means, I keep the wording deliberately modest: "the number of seconds to wait when detaching from the fragment". The name and the constant's unit support that much and no more. The exact moment the timeout covers should probably be confirmed in the deploy code.

Beyond the table, I add a "Detached Deploy Support" section before "Cached Engine Support", in the same underlined-heading style. The rules above are scattered across two table entries, and the section gathers them in one place. I also add a usage example that deploys myapp.jar to dino with "detach=true copytarget=true". Finally, I amend the paragraph that says the deploy tool displays the exit code and terminates when the fragment completes, because with detach=true that sentence is no longer true.

Three comments become false and need mending:

- The DefaultShutdownTimeoutSeconds comment now says HelpTextFooter splices this value and the keepaliveseconds default, so the help follows changes.
- The DefaultDiscoveryTimeoutSeconds comment says the value is spliced in rather than quoted.
- The HelpTextFooter comment lists which defaults are spliced and which remain plain text, and notes that the whole text is still one constant expression.

I also extend the DefaultDetachTimeout comment to say the help quotes it. The comment on UsageCopyTargetWithoutDetach gains a sentence pointing to where the help now states the same rule.

Compatibility matters here because other code reads these constants. No name changes. No option name, default value or message text changes. UsageDetachedJarTarget stays public with the same text. ExitSuccess, ExitFail, ExitTimeout, DefaultDetachTimeout and DefaultShutdownTimeoutSeconds, which other classes read, are untouched. The only observable difference is the content of HelpTextFooter.

HelpTextHeader is unchanged. It ends with "<target> " and leaves the line open. Whatever fills the gap between header and footer is printed by other code and is not affected.

There are some edge cases in the splicing:

- DefaultDiscoveryTimeoutSeconds is a String, so it concatenates without conversion, and "Default: " + "1" + "\n" gives exactly the old "Default: 1\n".
- The int constants render in decimal with no padding, so the column layout at each spliced point depends only on the surrounding text, which I keep as it was.
- Each spliced line keeps its leading tabs, so alignment is preserved.

A test should pin down both halves of the change. First, HelpTextFooter contains "(default: " + DefaultKeepAliveSeconds + ")", "(default: " + DefaultShutdownTimeoutSeconds + ")", "(default: " + DefaultHostName + ")" and "(default: " + DefaultDetachTimeout + ")". Second, it contains entries starting with a tab followed by detach, detachtimeout and copytarget. A compile-level check that HelpTextFooter can still be used as an annotation value or a case label would confirm it remains a constant expression, though that is optional. A quick comparison of the rendered footer before and after, with the current values, should show differences only in the new detach-related text.

@@ -130,19 +130,19 @@
      */
     static final String ShutdownTimeoutParameter = "shutdowntimeoutseconds"; //$NON-NLS-1$
 	/**
-	 * These int defaults are in seconds. The 60 used here and for keepaliveseconds is also written
-	 * as literal text in HelpTextFooter, so changing a number here leaves the help still saying
-	 * 60.
+	 * These int defaults are in seconds. HelpTextFooter splices this value and the keepaliveseconds
+	 * default into its text, so the help follows any change made here.
 	 */
 	static final int DefaultShutdownTimeoutSeconds = 60;  // 60 seconds
 	/**
-	 * Held as a String, unlike the int defaults around it, and equal to the 'Default: 1' quoted
-	 * for discoverytimeout in the help text.
+	 * Held as a String, unlike the int defaults around it, and spliced into the help text as the
+	 * discoverytimeout default.
 	 */
 	static final String DefaultDiscoveryTimeoutSeconds = "1";  // One second
 	static final int DefaultKeepAliveSeconds = 60;  // 60 seconds
 	/**
-	 * Seconds; paired with DetachTimeoutParameter below.
+	 * Seconds; paired with DetachTimeoutParameter below and spliced into the help text as the
+	 * detachtimeout default.
 	 */
 	static final int DefaultDetachTimeout = 10; // 10 seconds
 	/**
@@ -202,6 +202,7 @@
 	/**
 	 * Read together, the three copytarget messages state the rule: copytarget=true needs
 	 * detach=true and a JAR target, and a JAR target with detach=true needs copytarget=true.
+	 * The help text states the same rule under copytarget, detach and Detached Deploy Support.
 	 */
 	static final String UsageCopyTargetWithoutDetach = "copytarget=true cannot be specified when detach=false";
 	static final String UsageCopyTargetWithClass = "copytarget=true can only be used with a JAR file target";
@@ -300,8 +301,10 @@
 
 	/**
 	 * A literal with embedded tabs and newlines, so the option table's columns line up only at tab
-	 * stops. The defaults quoted inside (60, localhost, 1, 54321 and the boolean defaults) are
-	 * plain text and do not follow the constants above.
+	 * stops. The hostname, discoverytimeout, detachtimeout, keepaliveseconds and
+	 * shutdowntimeoutseconds defaults are spliced in from the constants above; the rest (54321 and
+	 * the boolean defaults) are plain text. All the spliced constants are compile-time constants,
+	 * so the whole text is still one constant expression.
 	 */
 	static final String HelpTextFooter = 
 	"	All [local JVM options] (options which begin with '-' that are\n" +
@@ -330,12 +333,27 @@
 	"	cachedengine	A boolean flg controlling whether or not to\n" +
 	"			attempt to use a cached engine (default: false).\n" +
 	"\n" +
+	"	copytarget	A boolean flag indicating whether a JAR file\n" +
+	"			target is copied to the node. It may only be set to\n" +
+	"			true together with detach=true, and it must be set\n" +
+	"			to true when detach=true is used with a JAR file\n" +
+	"			target (default: false).\n" +
+	"\n" +
 	"	debug		The level of diagnostic output required. One of\n" +
 	"			the following values:\n" +
 	"			enable: High-level description of client activity.\n" +
 	"			verbose: Detailed description of client activity.\n" +
 	"			disable: No diagnostic output required (default).\n" +
 	"\n" +
+	"	detach		A boolean flag indicating whether the deploy tool\n" +
+	"			should detach from the fragment once it has been\n" +
+	"			started on the node, instead of waiting for it to\n" +
+	"			complete. A JAR file target requires copytarget=true,\n" +
+	"			and reset=true is not allowed (default: false).\n" +
+	"\n" +
+	"	detachtimeout	The number of seconds to wait when detaching\n" +
+	"			from the fragment (default: " + DefaultDetachTimeout + ").\n" +
+	"\n" +
 	"	discoveryport	Port to use for service discovery (default: 54321).\n" +
 	"\n" +
 	"	discoveryhosts	A comma separated list of host names to use\n" +
@@ -345,7 +363,7 @@
 	"\n" +
 	"	discoverytimeout  The number of seconds to wait while\n" +
 	"			resolving [servicename] with discovery. Sub-second\n" +
-	"			precision is supported (example 1.25). Default: 1\n" +
+	"			precision is supported (example 1.25). Default: " + DefaultDiscoveryTimeoutSeconds + "\n" +
 	"\n" +
 	"	displayversion	A boolean flag indicating whether the\n" +
 	"			version information should be displayed (default: true).\n" +
@@ -360,7 +378,7 @@
 	"			hosting the fragment (default: false).\n" +
 	"\n" +
 	"	hostname	The [hostname] hosting the node that should\n" +
-	"			be used to run the fragment (default: localhost).\n" +
+	"			be used to run the fragment (default: " + DefaultHostName + ").\n" +
 	"\n" +
 	"	ignoreoptionsfile A boolean flag which can override the\n" +
 	"			reading of the client configuration file\n" +
@@ -369,7 +387,7 @@
 	"	keepaliveseconds The number of seconds that the node should\n" +
 	"			wait before terminating a deployed fragment when\n" +
 	"			connectivity between the node and the deploy\n" +
-	"			tool is lost (default: 60).\n" +
+	"			tool is lost (default: " + DefaultKeepAliveSeconds + ").\n" +
 	"\n" +
 	"	nodecleanup	A boolean flag indicating whether the generated\n" +
 	"			files for this JVM should be removed and whether full\n" +
@@ -417,7 +435,7 @@
 	"\n" +
 	"	shutdowntimeoutseconds	The maximum number of seconds to\n" +
 	"			wait for the JVM to shutdown after a shutdown has\n" +
-	"			been initiated (default: 60).\n" +
+	"			been initiated (default: " + DefaultShutdownTimeoutSeconds + ").\n" +
 	"\n" +
 	"	suspend		If <value> is 'true', require the JVM to suspend\n" +
 	"			execution before main() is called during remote\n" +
@@ -440,7 +458,9 @@
 	"	so they can execute locally on the node.\n" +
 	"\n" +
 	"	When the fragment completes execution, the deploy tool displays\n" +
-	"	the exit code of the fragment, and terminates.\n" +
+	"	the exit code of the fragment, and terminates. With detach=true\n" +
+	"	the deploy tool instead terminates once the fragment has been\n" +
+	"	started, and the fragment continues to run on the node.\n" +
 	"\n" +
 	"	The deploy tool uses SSL connections to nodes,\n" +
 	"	and consequently requires an SSL TrustManagerFactory. By default,\n" +
@@ -498,6 +518,13 @@
 	"		java -Dssl.TrustManagerFactory.algorithm=PKIX \\\n" +
 	"			-jar deploy.jar servicename=dino myapp.jar\n" +
 	"\n" +
+	"	The following command starts the fragment contained in the\n" +
+	"	JAR file 'myapp.jar' in a node named 'dino' and detaches from\n" +
+	"	it, leaving the fragment running on the node:\n" +
+	"\n" +
+	"		java -jar deploy.jar servicename=dino \\\n" +
+	"			detach=true copytarget=true myapp.jar\n" +
+	"\n" +
 	"	Option File Support\n" +
 	"	-------------------\n" +
 	"	The deploy tool supports a user-specific option file, which\n" +
@@ -556,6 +583,28 @@
 	"	The deployment tool will connect to the [sandbox] node, and\n" +
 	"	authenticate the connection using principal [fred] with a\n" +
 	"	text credential value of [dino].\n" +
+	"\n" +
+	"	Detached Deploy Support\n" +
+	"	-----------------------\n" +
+	"\n" +
+	"	By default the deploy tool stays attached to the fragment until\n" +
+	"	it completes. A fragment may instead be left running on the node\n" +
+	"	by using:\n" +
+	"\n" +
+	"		detach=true\n" +
+	"\n" +
+	"	The following rules apply to a detached deploy:\n" +
+	"\n" +
+	"		A JAR file target must also specify copytarget=true,\n" +
+	"		so that the JAR file is copied to the node.\n" +
+	"\n" +
+	"		copytarget=true is only allowed with detach=true, and\n" +
+	"		only with a JAR file target.\n" +
+	"\n" +
+	"		reset=true is not allowed.\n" +
+	"\n" +
+	"	The [detachtimeout] option sets the number of seconds to wait\n" +
+	"	when detaching from the fragment (default: " + DefaultDetachTimeout + ").\n" +
 	"\n" +
     "	Cached Engine Support\n" +
     "	---------------------\n" +
